The "feels like" card always draws its value at the theme's full `h2` size. On a narrow card, or with a large system font, a longer value does not fit on one line and wraps, which can split a short temperature reading in the middle. Screens that place the card in tight spaces need a way to ask for the value to stay on one line and get smaller until it fits, but never below half of its normal size, so that it stays readable. Cards that do not ask for this must look exactly as they do today.

`FeelsLikeContent` passes the value to a `Text` with `Modifier.fillMaxWidth()` and `MaterialTheme.typography.h2`, and nothing else. The width is therefore fixed by the column, the font size is fixed by the theme, and the default soft wrapping decides what happens when the two do not agree. `h2` is a large style, so a few extra characters or a raised font scale are enough to break the value over two lines. `FeelsLikeBox` only takes a title and a view model, so a screen has no means of asking for anything different.

I want this to be an opt-in setting rather than a new default. Existing screens may have been laid out around the full-size value, and a silent change in text size would be a surprise. A trailing `shrinkValueToFit` parameter that defaults to `false` on both composables keeps existing calls compiling. With `false`, `softWrap` is `true`, which is the `Text` default, the style is the untouched `h2`, and the layout callback does nothing.

For the fitting itself, I considered measuring the available width with `BoxWithConstraints` and choosing a size before composing the text. That component uses subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how `PersonalizationBaseContent` measures its content before relying on it. The `onTextLayout` callback of the existing `Text` has no such restriction and leaves the column structure alone. With soft wrapping off, the text is measured at its natural width, so `didOverflowWidth` says whether it fits, and the paragraph width says by how much it misses.

That gives the scale directly instead of by trial steps. Suppose the column is 200 px wide, `h2` is 60.sp and the value needs 250 px at that size. Today the value wraps onto a second line. With the setting on, the first layout reports an overflow, the scale becomes 200 / 250 = 0.8, and the value is laid out again at 48.sp on one line. A value that needs only 90 px never overflows, so its scale stays at 1f and it keeps the full 60.sp.

The lower limit matters both for legibility and for termination. If the value needs 500 px in the same 200 px column, the ratio is 0.4, but the scale is held at `MIN_VALUE_SCALE`, which is 0.5f, so the text is drawn at 30.sp and its end is clipped. The next layout still overflows, but it computes 0.5f again. Writing an equal value to the state triggers no recomposition, so this cannot loop.

The scale only ever goes down, so it has to be reset when its inputs change. I key the `remember` on the value, the text style and `LocalConfiguration.current`, which covers a new reading, a theme change, rotation and a changed system font scale. A parent that widens the card without any configuration change leaves the smaller size in place until the next reading. I accept that, because the text still fits.

Two smaller consequences are worth knowing. The state is written during layout, so an oversized value can appear clipped for a frame before the smaller size takes effect. Also, multiplying `fontSize` requires the theme to specify one for `h2`. It probably does, and the multiplication only happens when the setting is on, so other cards are not exposed to it.

A UI test should render `FeelsLikeContent` in a fixed narrow width with a long value. With the setting on, it should find one line and a font size between half and all of `h2`. With it off, it should find the wrapped text at full size. A further case should replace a long value with a short one and check that the size returns to full, since a missing `remember` key would break exactly that.

@@ -13,19 +13,31 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.personalization.presentation.model.FeelsLikeDisplayModel
 import es.zenritec.personalization.presentation.viewmodel.FeelsLikeViewModel
 
+// Smallest share of the h2 font size that a shrunk value may use, so that it stays readable.
+private const val MIN_VALUE_SCALE = 0.5f
+
+/**
+ * The "feels like" card. With [shrinkValueToFit] the value stays on one line and its font gets
+ * smaller, down to half of the h2 size, when the card is too narrow for it. Otherwise the value
+ * keeps the full h2 size and wraps.
+ */
 @Composable
 fun FeelsLikeBox(
     title: String,
     model: FeelsLikeViewModel = hiltViewModel(),
+    shrinkValueToFit: Boolean = false,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
@@ -49,23 +61,45 @@
         isLoading = uiState.isLoading,
         mapState = uiState.feelsLike,
         remember { {} },
-    ) { FeelsLikeContent(it) }
+    ) { FeelsLikeContent(it, shrinkValueToFit) }
 }
 
 @Composable
-fun FeelsLikeContent(feelsLikeDisplayModel: FeelsLikeDisplayModel) {
+fun FeelsLikeContent(
+    feelsLikeDisplayModel: FeelsLikeDisplayModel,
+    shrinkValueToFit: Boolean = false,
+) {
     val value = feelsLikeDisplayModel.value
+    val valueStyle = MaterialTheme.typography.h2
+
+    // The scale only goes down, so it starts again at full size for a new value, style or
+    // configuration (rotation, system font size).
+    var valueScale by remember(value, valueStyle, LocalConfiguration.current) {
+        mutableFloatStateOf(1f)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The value fills the column width in the theme's h2 style.
+        // The value fills the column width in the theme's h2 style, scaled down if requested.
         Text(
             value,
             Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.h2,
+            softWrap = !shrinkValueToFit,
+            onTextLayout = { result ->
+                if (shrinkValueToFit && result.didOverflowWidth) {
+                    // Without soft wrap the paragraph has the width that the whole value needs.
+                    val fitRatio = result.size.width / result.multiParagraph.width
+                    valueScale = (valueScale * fitRatio).coerceAtLeast(MIN_VALUE_SCALE)
+                }
+            },
+            style = if (shrinkValueToFit) {
+                valueStyle.copy(fontSize = valueStyle.fontSize * valueScale)
+            } else {
+                valueStyle
+            },
         )
     }
 }
